The after-loan list cannot be refreshed by hand. Pull-down is switched off and its handler is empty, so records changed elsewhere only show after switching clients or tabs. Pulling down should reload the current list, whether it is the normal list or a search.

Right now the list view is built with pull-load on and pull-refresh off, and onPullDownToRefresh has an empty body. The only ways to get fresh rows are choosing a client from the menu, pressing a radio button, changing the search text, or returning from the add screen with fewer than 10 rows shown. A record edited from a detail screen, or by another user, stays stale until one of those happens. onResponseSuccess already calls onPullDownRefreshComplete, so the reply path is half ready for a pull-down.

For the normal list, the simplest reload is to set page to 1 and send page 1 through HttpGet. The reply then lands in onResponseSuccess, where !isSearch && page <= 1 clears the list before adding rows, and an empty reply on page 1 shows the empty message. So the old rows stay visible until the reply arrives, and I don't clear them up front. Search is different. A search pull-up reply goes to onResponseSuccess and is appended there, never cleared. A fresh search therefore has to go through the text box's own listener, which replaces the list. Setting the same text again does that, as onResume already does. I also put the cursor back at the end, because setText resets the selection.

That search listener never touches the pull-down header, so the search branch closes the header right away. onResponseFail today closes only the pull-up footer, so a failed pull-down would leave the header spinning. It has to close both, and its comment needs to say so. The comment above the enable call also claims the pull-down handler is empty, so it has to change.

Example: the normal list has loaded two full pages, so page is 3 and hasMore is true. Today pulling down does nothing. With the new code, page becomes 1 and page 1 is requested. A reply of 10 rows clears the 20 old rows, adds the 10, moves page to 2 and keeps hasMore true. With the search text "ab", a pull-down re-runs the "ab" search from searchPage 1, and its reply replaces the list. A test should check both cases, and that the header closes when the request fails.

@@ -108,9 +108,9 @@
 
 		pullToRefreshListView = (PullToRefreshListView) mainView.findViewById(R.id.activity_commodity_list_listView);
 		mListView = pullToRefreshListView.getRefreshableView();
-		// Only pull-up loading is on; the pull-down handler below is empty.
+		// Pull-up loads the next page; pull-down reloads the list from its first page.
 		pullToRefreshListView.setPullLoadEnabled(true);
-		pullToRefreshListView.setPullRefreshEnabled(false);
+		pullToRefreshListView.setPullRefreshEnabled(true);
 		setMenuIcon(mainView);
 		setRightIcon(mainView);
 		searchEditView = (EditText) mainView.findViewById(R.id.ed_afterloan_search);
@@ -239,7 +239,19 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				String searchName = searchEditView.getText().toString();
+				if (!TextUtils.isEmpty(searchName)) {
+					// A search is run again through the text box, whose own reply replaces the
+					// list; that reply does not close the header, so it is closed here.
+					searchEditView.setText(searchName);
+					searchEditView.setSelection(searchName.length());
+					pullToRefreshListView.onPullDownRefreshComplete();
+				} else {
+					// The normal list asks for page 1 again; with page at 1 its reply clears the
+					// list before adding rows, or shows the empty message.
+					page = 1;
+					HttpGet(new FindInvestigateListReq(isHunt, clientId, null, page));
+				}
 			}
 
 			@Override
@@ -394,10 +406,11 @@
 
 	@Override
 	public void onResponseFail(String tag, int errorCode) {
-		// Only the pull-up footer is closed here; search requests from the text box use their own
-		// listener, whose failure method does nothing.
+		// The pull-up footer and the pull-down header are closed here; search requests from the
+		// text box use their own listener, whose failure method does nothing.
 		super.onResponseFail(tag, errorCode);
 		pullToRefreshListView.onPullUpRefreshComplete();
+		pullToRefreshListView.onPullDownRefreshComplete();
 	}
 
 	class AfterLoanAdapter extends CommonAdapter<AfterLoanDto> {
